When a playlist save into the local card music table fails partway, it stops silently and leaves only some of the rows, with nothing in the log to say so. I want the log to show what was saved and exactly where a failed save stopped.

setMusic first empties the cardmusic table with a delete. It then inserts each PListEntry in turn. When db.insert returns -1, it closes the database and returns early. There is no transaction, so the table keeps only the rows written before the failure. The caller gets nothing back, because the method is void, and nothing is logged. The fragment probably reloads this list through getAllMusic later. A short playlist after a restart then cannot be traced to a failed save. That is the gap to close.

I want to make the failure visible without changing behaviour. Wrapping the loop in a transaction or returning a status would change what callers get and what ends up stored, and the task does not ask for that. The fragment calls setMusic and ignores any result, so diagnostics are the right tool here. I add android.util.Log and a TAG constant, in the file's own style. The insert-failure branch logs at error level with the loop position, the list size and the failing entry's index and name, and says how many rows remain. The loop index i equals the number of rows already inserted, because every earlier insert succeeded. A debug line at the start records how many entries are about to replace the table. Another after the loop confirms they were all saved. The close and return in the failure branch stay exactly as they are, and the existing comment about there being no transaction remains accurate.

Take a list of five entries where the insert at position 2 fails. Today the method returns quietly and the table holds two rows. With the change, the log reads "setMusic: insert failed at position 2 of 5 (index=..., title=...), table keeps only the first 2 rows". For a three-entry list that saves cleanly, the log shows "replacing cardmusic with 3 entries" and then "saved 3 entries". An empty list logs 0 for both, which matches the emptied table. The name field may be null, and string concatenation just prints "null", so nothing new can throw.

A test could make an insert fail and check that the error line names the right position and that the table holds exactly that many rows.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.actions.ibluz.manager.BluzManagerData;
 
@@ -19,6 +20,7 @@
 
 public class CardMusicDbHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "CardMusicDbHelper";
 	private static final String USENAME_DATABASE = "cardmusic.db";
 	private static final int DATABASE_VERSION = 1;
  
@@ -45,6 +47,7 @@
 		// written before it.
 		String sql="delete from cardmusic;";
 		db.execSQL(sql);
+		Log.d(TAG, "setMusic: replacing cardmusic with " + list.size() + " entries");
 		for (int i = 0; i < list.size(); i++) {
 			ContentValues cv=new ContentValues();
 			BluzManagerData.PListEntry mPListEntry=list.get(i);
@@ -52,10 +55,14 @@
 			cv.put("indexstr", mPListEntry.index);
 			cv.put("title", mPListEntry.name);
 			if(db.insert("cardmusic", null, cv)==-1){
+				Log.e(TAG, "setMusic: insert failed at position " + i + " of " + list.size()
+						+ " (index=" + mPListEntry.index + ", title=" + mPListEntry.name
+						+ "), table keeps only the first " + i + " rows");
 				db.close();
 				return;
 			}
 		}
+		Log.d(TAG, "setMusic: saved " + list.size() + " entries");
 		db.close();
 	}
 
